When the print action runs and there is nothing to print, nothing visible happens. The plugin only writes a line to the error log and returns, so the user clicks Print, sees no dialog and gets no hint why. This happens when "use all selected" is on and nothing is selected, and when the current cell has no images.

The user should get a short message that says which of these two cases applies. Unattended or scripted setups that rely on today's silent behaviour need a way to keep it through the plugin's setting, with the value "quiet".

The `execute` method takes the first entry of `problem.values` and runs a check against an entry of the string table. If that check passes, it calls `openPrintDialog()`. That method asks `getPrintItems()` for the frames to print. If the result is non-null and non-empty, it builds a `ContentDialog` on `Config.mainFrame` and shows it. Otherwise the only thing that happens is `AppUtilities.errorLogger.info(strings[4])`. The user sees no feedback at all.

`getPrintItems()` can come back empty-handed in two ways. If `ImageSelection.isUseAllSelected()` is true, it returns `ImageSelection.getSelected()`, which can be empty when nothing is selected. If it is false, it returns the frames of the selected cell's image set, or null when that cell has no image set. In both cases the press of the button has no visible effect. From the user's side, a feature that silently does nothing looks broken.

What I want is a message box in that else branch. It should say which of the two cases applied, so the user knows whether to select images or pick a cell that holds some. The log line stays exactly where it is and still runs first, so anything that reads that log keeps getting the same entry.

To pick the text I branch on `ImageSelection.isUseAllSelected()`. That is the same switch `getPrintItems()` uses to choose its source, so the message matches the path that produced the empty result. A true value gives "No images are selected for printing." A false value gives "The selected cell holds no images to print." The second text also covers a cell with no image set, since both cases come out of the same branch of `getPrintItems()`.

I considered having `getPrintItems()` return a reason object or an enum, so the message could tell "cell has an image set with zero frames" apart from "cell has no image set". That would change the method's contract and add a type for a distinction the user can't act on any differently. Reading the same flag again is simpler and keeps `getPrintItems()` untouched.

For the dialog itself I use `JOptionPane.showMessageDialog` with `Config.mainFrame` as parent, which is the same owner `ContentDialog` already gets. That keeps the message centred on the main window like the print dialog would be. It needs a new `javax.swing.JOptionPane` import. The plugin already opens a Swing dialog from the same thread, so it is probably safe to show the message box from there too. I won't move anything onto another thread.

Turning a silent no-op into a modal box is a change users will notice. Some setups probably call this plugin where a blocking dialog is unwelcome, so the old behaviour must stay reachable. The setting object already carries an array of values, and only the first one is read today. I'll read an optional second value. If it equals "quiet", ignoring case and surrounding whitespace, the message box is skipped and only the log line is written, exactly as now. A missing second value, a null entry or any other text means the message is shown. I keep the keyword in a constant next to the string table, and the dialog title in another constant.

I compute the quiet flag in `execute` and pass it to `openPrintDialog` as a boolean parameter. I don't want to store the setting in a field, because that would leak state between calls on a reused plugin instance. `openPrintDialog` is private, so changing its signature affects no one outside. The public `execute(XmlSetting)` and `undo(XmlSetting)` keep their signatures.

Nothing else in `execute` moves. The check on the first value and its warning branch stay as they are, and so do the three catch clauses. If the message box throws, for example a headless exception on a machine without a display, the existing `catch (Exception e)` logs it through `strings[2]` just like any other failure from `openPrintDialog`. That environment could not show `ContentDialog` either, so it is no worse than the current path.

Some edge cases. A setting with only one value has `values.length` of 1, so the length guard returns false and the message appears. A setting whose second value is " Quiet " is trimmed and compared without case, so it counts as quiet. A null second value is treated as absent, not dereferenced. When there are items to print, the quiet flag has no effect at all, because it is only consulted in the else branch.

Two examples. Take a setting with a single value, "use all selected" on, and an empty selection. Today `getPrintItems()` returns an empty vector, the info line is logged and the call ends with nothing on screen. With the new lines the same info line is logged, then a message box titled "Print" says "No images are selected for printing." Now take a setting whose values are the plugin name followed by "quiet", with "use all selected" off and a selected cell that has no image set. Today `getPrintItems()` returns null and only the log line is written. With the new lines the log line is written and `isQuietSetting` returns true, so no dialog appears and the result matches today's exactly.

A test should cover four things. An empty selection with no second value shows the message and still logs once. The same state with "quiet" only logs. A value other than "quiet" shows the message. When items exist, the print dialog opens regardless of the flag. The message branch should also be checked both with the all-selected flag on and off, so each of the two texts is confirmed.

@@ -2,6 +2,7 @@
 
 import pl.com.norsalix.exhibeon.Config;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,10 @@
 
     public static Logger log;
     private static final String[] strings;
+
+    // second setting value that suppresses the "nothing to print" message
+    private static final String QUIET_OPTION = "quiet";
+    private static final String NOTHING_TO_PRINT_TITLE = "Print";
 
     // decodes the XOR-obfuscated string table
     static {
@@ -78,7 +83,7 @@
         try {
             String pluginName = problem.values[0];
             if (strings[0].isEmpty() || pluginName.indexOf(strings[0]) < 0) {
-                openPrintDialog();
+                openPrintDialog(isQuietSetting(problem));
             } else {
                 log.warn(strings[1]);
             }
@@ -96,14 +101,35 @@
     public void undo(XmlSetting c) {
     }
 
-    private void openPrintDialog() {
+    private void openPrintDialog(boolean quiet) {
         Vector<FrameImage> items = getPrintItems();
         if (items != null && items.size() > 0) {
             ContentDialog pd = new ContentDialog(Config.mainFrame);
             pd.setVisible(true);
         } else {
             AppUtilities.errorLogger.info(strings[4]);
+            if (!quiet) {
+                showNothingToPrint();
+            }
         }
+    }
+
+    private boolean isQuietSetting(XmlSetting problem) {
+        if (problem.values.length < 2 || problem.values[1] == null) {
+            return false;
+        }
+        return QUIET_OPTION.equalsIgnoreCase(problem.values[1].trim());
+    }
+
+    private void showNothingToPrint() {
+        String message;
+        if (ImageSelection.isUseAllSelected()) {
+            message = "No images are selected for printing.";
+        } else {
+            message = "The selected cell holds no images to print.";
+        }
+        JOptionPane.showMessageDialog(Config.mainFrame, message, NOTHING_TO_PRINT_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private Vector<FrameImage> getPrintItems() {
